A full achievement update tells listeners the entity's gold but says nothing about its energy or newly added gold, although the plain data event sends both. A toast or treasure box reward that changes energy therefore loses that change on the bus. The update event should carry every score value the data event carries, under the same keys, with everything it sends today kept as it is.

achieveData and achieveUpdate both take an AchievementEntity and flatten it into int values on a PluginEventData, but they do not agree on what they copy. achieveData writes gold, energy, added gold and the right label. achieveUpdate writes pluginId, updateType, the gold under goldNum, and then card and effect details, and it never calls getEnergy or getAddGold. The cause is simply that each method has its own list of puts and the update list leaves these two out. A receiver of ACHIEVE_UPDATE has no way to recover them, because the entity itself does not travel with the event.

Take an entity with gold 120, energy 30, added gold 5 and right label 2. Today achieveData posts all four numbers, while achieveUpdate posts 120 under goldNum and neither the 30 nor the 5. After the change, the update event also has 120 under ACHIEVE_GOlD, 30 under ACHIEVE_ENERGY, 5 under ACHIEVE_GOLD_ADD and 2 under ACHIEVE_RIGHT_LABEL, with goldNum still 120. The data event comes out exactly as before, with the same four keys in the same order.

I could add just two puts to achieveUpdate, and that would close the immediate gap. I prefer to move the four puts of achieveData into one private method that both events call, since two separate lists are what let them drift apart. It also gives a rule that is easy to state: whatever the data event says about the score, the update says too, under the same names. The price is that gold appears twice in the update. I keep goldNum because receivers probably read it there today, and both entries come from the same getter, so they cannot disagree. Having achieveUpdate post a second ACHIEVE_DATA event would be worse: listeners would get two events for one change, and the pluginId would be attached to only one of them.

One case needs care. The role play driver sends an update with a freshly constructed AchievementEntity, whose values are probably all 0, so that event will now say energy 0 and added gold 0. This is no different in kind from the gold it already sends under goldNum, but a handler that starts using the new values should look at updateType or pluginId before treating a 0 as the real total. Whether the handler registered on the bus picks up energy from an update still has to be checked; what this class can do is make sure the number is there. No method signature changes, so callers are unaffected.

A test should post an update from an entity with distinct gold, energy, added gold and right label values and check each under its data event key, and check that goldNum, pluginId and updateType are still present with their current values. A second test should pin the four values of the data event, since that method now relies on the shared code.

@@ -19,11 +19,19 @@
      */
     public static void achieveData(@NonNull Class dirver, AchievementEntity achievementEntity){
         PluginEventData eventData = PluginEventData.obtainData(dirver,IAchievementEvent.ACHIEVE_DATA);
+        putScoreValues(eventData, achievementEntity);
+        PluginEventBus.onEvent(IAchievementEvent.DATA_BUS_KEY_ACHIEVE, eventData);
+    }
+    /**
+     * Copies the score values of the entity into the event: gold, energy, added gold and right
+     * label. ACHIEVE_DATA and ACHIEVE_UPDATE both go through here, so receivers can read these
+     * values under the same keys whichever of the two events they get.
+     */
+    private static void putScoreValues(PluginEventData eventData, AchievementEntity achievementEntity){
         eventData.putInt(IAchievementEvent.ACHIEVE_GOlD, achievementEntity.getGold());
-        eventData.putInt(IAchievementEvent.ACHIEVE_ENERGY,achievementEntity.getEnergy());
-        eventData.putInt(IAchievementEvent.ACHIEVE_GOLD_ADD,achievementEntity.getAddGold());
+        eventData.putInt(IAchievementEvent.ACHIEVE_ENERGY, achievementEntity.getEnergy());
+        eventData.putInt(IAchievementEvent.ACHIEVE_GOLD_ADD, achievementEntity.getAddGold());
         eventData.putInt(IAchievementEvent.ACHIEVE_RIGHT_LABEL, achievementEntity.getRightLabel());
-        PluginEventBus.onEvent(IAchievementEvent.DATA_BUS_KEY_ACHIEVE, eventData);
     }
     /**
      * ACHIEVE_GOlD serves as both the event type and the value key, so receivers read the gold
@@ -66,7 +74,11 @@
         PluginEventData eventData = PluginEventData.obtainData(dirver,IAchievementEvent.ACHIEVE_UPDATE);
         eventData.putInt(IAchievementEvent.pluginId,pluginId);
         eventData.putInt(IAchievementEvent.updateType, achievementEntity.getUpdateType());
-        // The entity's gold goes under goldNum, the same key achieveGoldFly uses for its amount.
+        // An update carries everything ACHIEVE_DATA does, so a change in energy or added gold
+        // reaches the receivers too.
+        putScoreValues(eventData, achievementEntity);
+        // The entity's gold also goes under goldNum, the same key achieveGoldFly uses for its
+        // amount, for receivers that read it there.
         eventData.putInt(IAchievementEvent.goldNum, achievementEntity.getGold());
         eventData.putInt(IAchievementEvent.cardNum, achievementEntity.getCardNum());
         eventData.putInt(IAchievementEvent.effectLevel, achievementEntity.getEffectLevel());
